When a comment is a reply to an earlier comment, its row shows the earlier comment's author, avatar, time, city and text as if they were its own. The quoted section then shows the earlier author's name next to the new comment's text. The row should show the comment's own details, with the quote showing the replied-to comment's author and text.

In the branch where `model.getReply()` is not null, the header avatar, `pl_username`, `hf_time`, `hf_city` and `pl_content` are all filled from `model.getReply()`. The quoted block then gets `model.getReply().getNickname()` in `reply_name` and `model.getContent()` in `reply_tv`. The holder's own field notes say `reply_name` is the nickname of the person being replied to and `reply_tv` is the content of the comment being replied to. So the quote should come wholly from the reply object, and the main line should belong to the item. Today the two sources are crossed. The rest of the row also treats the item as the subject: the floor label comes from `model.getLayer()`, the like count from `model.getLikeNum()`, and the like button acts on `model.getCommentId()`. A reader can end up liking one person's comment while the row shows another person's name and avatar.

Take an item by A saying "hi" that replies to B's "hello". Today the row reads B / "hello" in the main line and "B: hi" in the quote. With the fix it reads A / "hi" in the main line and "B: hello" in the quote.

The fix is to fill the main line of the reply branch from the item's own fields, as the no-reply branch already does, and to take both parts of the quote from `model.getReply()`. I considered moving the quote into a separate step after a shared main-line block. I keep the two branches as they are instead, because only the crossed sources are wrong. While rewriting this branch, I drop the plain `setText(...getContent())` on `pl_content`, since the `Html.fromHtml` call that follows always overwrites it. The comment that describes the crossed behaviour has to be rewritten to match.

The no-reply branch, the like handling and the type 1 visibility rules stay as they are. Both content fields still go through `EmontionUtils.convertTag` and `imageGetter`, so emoji in either the reply or the quoted text still render. A test should bind an item with a reply and check which author and text appear in `pl_username`, `pl_content`, `reply_name` and `reply_tv`. It should also bind an item without a reply and check that `reply_ll` is still GONE.

@@ -73,23 +73,22 @@
 
             // Floor label; for example, layer 3 shows "3楼".
             myHolder.pl_layer.setText(model.getLayer() + "楼");
-            // With a reply, the main line shows the reply's author, avatar, time, city and
-            // content. The reply section then shows that nickname followed by the item's own
-            // content.
+            // With a reply, the main line shows the item's own author, avatar, time, city and
+            // content, like a plain comment. The reply section then quotes the comment being
+            // replied to: its author's nickname followed by its content.
             if (model.getReply() != null) {
-                ImageProcessUtils.loadOSSAvatarCircleImage(context, model.getReply().getPortrait(), myHolder.header_img);
-                myHolder.pl_username.setText(model.getReply().getNickname());
-                myHolder.hf_time.setText(DateFormat.format(model.getReply().getCreateTime(), "MM-dd HH:mm"));
-                myHolder.pl_content.setText(model.getReply().getContent());
-                myHolder.hf_city.setText(model.getReply().getCityName());
-                // Overwrites the plain text set just above: the convertTag output is parsed as
-                // HTML, and its image tags resolve through imageGetter.
-                myHolder.pl_content.setText(Html.fromHtml(EmontionUtils.convertTag(model.getReply().getContent()), imageGetter, null));
+                ImageProcessUtils.loadOSSAvatarCircleImage(context, model.getPortrait(), myHolder.header_img);
+                myHolder.pl_username.setText(model.getNickname());
+                myHolder.hf_time.setText(DateFormat.format(model.getCreateTime(), "MM-dd HH:mm"));
+                myHolder.hf_city.setText(model.getCityName());
+                // The convertTag output is parsed as HTML, and its image tags resolve through
+                // imageGetter.
+                myHolder.pl_content.setText(Html.fromHtml(EmontionUtils.convertTag(model.getContent()), imageGetter, null));
 
                 //分割线
                 myHolder.reply_ll.setVisibility(View.VISIBLE);
                 myHolder.reply_name.setText(model.getReply().getNickname() + ":");
-                myHolder.reply_tv.setText(Html.fromHtml(EmontionUtils.convertTag(model.getContent()), imageGetter, null));
+                myHolder.reply_tv.setText(Html.fromHtml(EmontionUtils.convertTag(model.getReply().getContent()), imageGetter, null));
 
 
             } else {
